Inserting statistics always uses a conflict strategy of abort. A row whose id already exists in t_statistics throws a constraint exception and the insert fails. Callers that re-save or re-sync entries with a known id need the conflicting row to be overwritten instead. They should be able to choose that when they build the adapter. Existing callers must keep today's abort behaviour.

The adapter binds nine fields of a StatisticsEntity to the nine placeholders of a single fixed statement. The `createQuery` method returns "INSERT OR ABORT INTO `t_statistics` ..." every time. The comment above it says a constraint conflict fails the insert with an exception rather than replacing or skipping the row. Index 1 binds `getId()` when it is present. An entity carrying an id that is already stored therefore always ends in an abort. The only way around that today is to delete and re-insert by hand, or to keep a second adapter with a copied statement.

I want the conflict strategy to be a choice made when the adapter is built, and to stay fixed for its lifetime. The statement text is compiled once and reused by the shared-statement machinery, so switching the strategy per call does not fit. A second adapter class that duplicates all nine binds would be a worse answer. The bind indexes must match the column list in `createQuery`, and a copy would double the places that must change together. I add a constructor taking a `replaceOnConflict` boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get exactly the same SQL. Only the word after "INSERT OR" varies, REPLACE or ABORT. The column list, the placeholders and `bind` stay as they are, so the index-to-column pairing is untouched.

One ordering detail matters. The field is assigned after `super(statisticsDatabase)` returns, so `createQuery` must not be called from the superclass constructor. Room's shared statement probably builds its statement lazily on first acquire, which makes this safe, but I want a test to confirm it. I update the comment above the return, since it currently states that the row is never replaced, and that becomes false for the new mode.

On edge cases: REPLACE in SQLite deletes the conflicting row and then inserts the new one. Columns are not merged; every column takes the new entity's values, including a null `extra`. An entity with a null id binds NULL at index 1 and probably still gets a fresh rowid in either mode, so only explicit ids are affected. A REPLACE also resolves conflicts on any other unique constraint the table may carry, not just the id. A test should cover three things. The one-argument constructor yields the abort string verbatim. The two-argument constructor with `true` yields the same string with REPLACE. Inserting twice with the same id leaves one row holding the second entity's values.

For example, take a stored row with id 5 and name "open", and insert an entity with id 5 and name "close". Today, and with `false`, the statement is "INSERT OR ABORT INTO ..." and the insert throws a constraint exception, leaving "open" in place. With `true`, the statement is "INSERT OR REPLACE INTO ..." and the table ends with a single id 5 row named "close". An entity with id 6 and no conflict inserts identically under both.

@@ -56,12 +56,22 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict fail this insert with an exception, rather than
-        // replacing or skipping the row.
-        return "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // OR ABORT (the default) makes a constraint conflict fail this insert with an exception.
+        // OR REPLACE, chosen at construction, deletes the conflicting row and inserts this one in
+        // its place; no columns are merged.
+        return "INSERT OR " + (this.replaceOnConflict ? "REPLACE" : "ABORT")
+                + " INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
+    // Fixed for the adapter's lifetime, since the compiled statement is reused across inserts.
+    private final boolean replaceOnConflict;
+
     public StatisticsInsertionAdapter(StatisticsDatabase statisticsDatabase) {
+        this(statisticsDatabase, false);
+    }
+
+    public StatisticsInsertionAdapter(StatisticsDatabase statisticsDatabase, boolean replaceOnConflict) {
         super(statisticsDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
